The loading-spinner test drives its animation by hand, writing out the same two frame calls for every cycle: a frame at the cycle's start and a frame at its end. This happens in the four-turn loop, the 500 ms finish and the cycle after it. The copies must agree on start and end times, which is easy to get wrong when the test is extended. Each cycle should instead be expressed once, as a start time and a length, with every existing check kept.

The spinner test runs each animation cycle by hand. It calls `spinner.animation.getTransformation` once at the cycle's start time, which begins the turn, and once at start plus duration, which ends the turn and repeats the animation. This pair appears three times. The loop uses `(i - 1) * 1332L` and `i * 1332L`. The finishing cycle uses `4 * 1332L` and `4 * 1332L + 500L`. The follow-up cycle uses `6000L` and `6000L + 1332L`. One `Transformation t` is shared by all of them, and nothing else in the test reads it.

The weakness is that each copy spells out its end time separately. The loop computes it as `i * 1332L` instead of start plus length. Extending the test means writing two coordinated literals per cycle, and a mismatch would quietly sample a partial cycle. The pair is really one idea, "run one cycle of this length from this start", so it should be written once.

I am adding a small private static helper at the bottom of the class. It takes the `MaterialProgressDrawable`, a start time and a duration, and makes the two `getTransformation` calls with start and start + duration. The `Transformation` moves inside the helper, so the test's own `t` goes away. I considered typing the helper on the animation object itself so the Phoenix header sampling could share it. That would depend on the exact type of the spinner's `animation` field, which is probably an Animation subclass but still has to be checked, and it would spread the change into another test. I am keeping the helper tied to the spinner. I also considered reading the duration from `spinner.animation.getDuration()` instead of passing it. That changes what the test asserts, because the finish currently sets 500 ms explicitly and then checks that 1332 ms is restored. So the duration stays an explicit argument that matches the existing comments.

The frame times must stay exactly as they are. For the third loop iteration the present code samples at 2664 and 3996. The new call passes start `2 * 1332 = 2664` and length 1332, which gives the same 2664 and 3996. The finishing cycle currently samples at 5328 and 5828. The new call with start `4 * 1332L` and length `500L` gives 5328 and 5828. The last cycle gives 6000 and 7332 either way. A fresh `Transformation` per cycle instead of one shared instance does not matter: the output is only written by `getTransformation` and never read by the test.

Every assertion stays untouched: the four-rotation count, the coinciding trim ends, the cleared `finishing` flag, the restored 1332 ms duration, the hidden arrow, colour index 1, and the count resetting to 0. The comments about cycle lengths remain true. The pair's inline notes, "a frame starts the turn" and "its end repeats the animation", move to the helper's comment so the explanation is not lost.

@@ -63,11 +63,9 @@
         // view.
         MaterialProgressDrawable spinner = (MaterialProgressDrawable) ((ImageView) ((android.view.ViewGroup)
                 ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getDrawable();
-        Transformation t = new Transformation();
         // Four full cycles of 1332 ms, from 0 to 5328 ms, should count four rotations.
         for (long i = 1; i <= 4; i++) {
-            spinner.animation.getTransformation((i - 1) * 1332L, t); // a frame starts the turn
-            spinner.animation.getTransformation(i * 1332L, t); // its end repeats the animation
+            runSpinnerCycle(spinner, (i - 1) * 1332L, 1332L);
         }
         assertEquals(4f, spinner.rotationCount, 0f);
         // After whole turns, both trim ends of the arc must coincide.
@@ -76,16 +74,14 @@
         // Finishing runs on a 500 ms cycle. Its end must clear finishing, restore 1332 ms, hide
         // the arrow and move to the next colour, while the count stays at 4.
         spinner.animation.setDuration(500L);
-        spinner.animation.getTransformation(4 * 1332L, t);
-        spinner.animation.getTransformation(4 * 1332L + 500L, t);
+        runSpinnerCycle(spinner, 4 * 1332L, 500L);
         assertFalse(spinner.finishing);
         assertEquals(1332L, spinner.animation.getDuration());
         assertFalse(spinner.ring.showArrow);
         assertEquals(4f, spinner.rotationCount, 0f);
         assertEquals(1, spinner.ring.colorIndex);
         // A full cycle after the finish must start the rotation count again from 0.
-        spinner.animation.getTransformation(6000L, t);
-        spinner.animation.getTransformation(6000L + 1332L, t);
+        runSpinnerCycle(spinner, 6000L, 1332L);
         assertEquals(0f, spinner.rotationCount, 0f);
         DialogUtils.dismissLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -158,4 +154,12 @@
         assertEquals(40, content.getPaddingBottom());
         assertEquals(0, seen[0]);
     }
+
+    // Runs one cycle of the spinner's animation by hand: a frame at start begins the turn, and a
+    // frame at start + duration ends it, which repeats the animation.
+    private static void runSpinnerCycle(MaterialProgressDrawable spinner, long start, long duration) {
+        Transformation t = new Transformation();
+        spinner.animation.getTransformation(start, t);
+        spinner.animation.getTransformation(start + duration, t);
+    }
 }
